Reporting free memory and core count to the native side costs more than it should. GetAvailableMemory asks the system for the running process list twice and copies the process IDs into an array that nothing reads. getNumberOfProcessors builds a fresh regular expression on every call. Both should return exactly the same numbers without the wasted work, since GetDeviceType pays for both.

GetAvailableMemory only needs the value that getMemoryInfo fills in: availMem in bytes, divided twice by 1024 into whole mebibytes. Before that division it calls getRunningAppProcesses once and throws the result away. It then calls it again and loops over the result to fill a pids array, which is never read and goes out of scope at the return. Each of those calls is a round trip to the activity manager that builds a list of process records, so most of the cost of the method goes into data it never uses. The native side probably polls GetAvailableMemory more than once, and GetDeviceType calls it every time as well, so the waste repeats.

The fix is to drop both process-list calls and the array, and return straight from memInfo. The result for any device stays the same: 3221225472 free bytes gives 3072 today and 3072 afterwards, and GetDeviceType still adds 3072 * 64 to its score. A caller can notice one difference. Today a null from getRunningAppProcesses makes procInfos.size() throw a NullPointerException. Without the call that failure cannot happen, and the method returns the memory figure. The java.util.List import is left in place; it is harmless even if nothing uses it any more.

getNumberOfProcessors compiles the Pattern "cpu[0-9]" on each call and then runs a matcher for every entry under /sys/devices/system/cpu/. One option is to hoist the Pattern into a static field. The check is simple enough that a character test does the same job without any regex machinery: the name must be exactly four characters long, start with "cpu", and end in a character from '0' to '9'. I use an explicit range rather than Character.isDigit because isDigit also accepts non-ASCII digits, which [0-9] does not. The anonymous FileFilter, the null case from listFiles that falls into the catch and returns 1, and the return of files.length all stay as they are.

The edge cases follow from the fact that matches() must match the whole name. "cpu0" and "cpu7" are counted under both versions. "cpufreq" and "cpuidle" are rejected by both: the length test fails, and in the old code the whole-name match fails. "cpu10" is also rejected by both, because it has five characters and [0-9] matches only one digit. So a directory with cpu0 to cpu7, cpufreq and cpuidle gives 8 before and after. The comment above the filter still says matches() and has to be rewritten to describe the character check. The rule itself stays the same, and cpu10 is named explicitly so that nobody mistakes it for a bug.

A test for the filter should feed names such as "cpu0", "cpu9", "cpu", "cpu10", "cpufreq", "cpuidle" and "cpuA". Only the first two should be accepted, which pins down parity with the old regex. For memory, a check that the value equals availMem / 1024 / 1024 is enough. A device without the processes permission, or one where the process list comes back null, should no longer make the method throw.

@@ -150,18 +150,18 @@
             // Get directory contains CPU info
             File dir = new File("/sys/devices/system/cpu/");
 
-            // Filter for files only name is "cpu[0-9]"
-            final java.util.regex.Pattern InnerCPUIndexFilePattern = java.util.regex.Pattern.compile("cpu[0-9]");
-
-            // matches() needs the whole name to be cpu plus one digit, so cpu0 to cpu9 count while
-            // entries such as cpufreq or cpuidle do not.
+            // Filter for files only name is "cpu[0-9]". The whole name must be cpu plus one digit,
+            // so cpu0 to cpu9 count while entries such as cpufreq, cpuidle or cpu10 do not. A plain
+            // character check is used so no regular expression is compiled on every call.
             File[] files = dir.listFiles(new FileFilter()
             {
                 public boolean accept(File pathname)
                 {
                     //Check if filename is "cpu", followed by a single digit number
-                    if (InnerCPUIndexFilePattern.matcher(pathname.getName()).matches()) return true;
-                    return false;
+                    String name = pathname.getName();
+                    if (name.length() != 4 || !name.startsWith("cpu")) return false;
+                    char digit = name.charAt(3);
+                    return digit >= '0' && digit <= '9';
                 }
             });
 
@@ -197,14 +197,6 @@
 
         actManager.getMemoryInfo(memInfo);
 
-        actManager.getRunningAppProcesses();
-        List<ActivityManager.RunningAppProcessInfo> procInfos = actManager.getRunningAppProcesses();
-
-        int pids[] = new int[procInfos.size()];
-
-        for(int i = 0; i < procInfos.size(); i++)
-            pids[i] = procInfos.get(i).pid;
-
         // availMem is in bytes; two divisions by 1024 give whole mebibytes, so 3221225472 bytes
         // returns 3072.
         return (int)(memInfo.availMem / 1024L / 1024L);
